When a protected request fails authorization, the interceptor only sets "authorized" to false. Whatever handles the request next cannot tell why: no idToken cookie, a token the authentication repository rejected, or a valid token whose role does not cover the requested URI. All three cases also write the same debug line, "Invalid authorization token.", even when the token itself was fine. Each unauthorized request should carry a machine-readable reason that downstream code can read, so it can show a sensible message, for example "please log in" as opposed to "not allowed". The debug log should also say which case happened.

Today preHandle has three ways of ending up unauthorized on a protected route. The first is a blank idToken cookie. The second is a ForbiddenAccessException thrown by authenticationRepository.validateIdToken. The third is validateAccess returning false for the user's role and the requested URI. All three funnel into prepareErrorResponse(request, response). That method logs "Invalid authorization token." at debug, sets the "authorized" attribute to false and returns true, so the request keeps going. The only signal left on the request is a single boolean, and the log line is actually wrong in the third case, where the token was valid and only the role mapping refused the path.

Because the interceptor never stops the request, something further down, probably a filter, an error handler or a controller base class, has to turn "authorized == false" into a response. That code cannot distinguish "you are not logged in" from "you are logged in but may not open this page". Those two usually deserve different handling: a redirect to login in one case and a forbidden message in the other. The information exists only inside preHandle, at the moment each branch is taken, so this file is the right place to record it.

I want a small, closed set of reasons, so a nested public enum AuthorizationFailure with MISSING_TOKEN, INVALID_TOKEN and ACCESS_DENIED fits better than free-form strings. Callers can switch on it, and the compiler keeps the three call sites honest. Each constant carries a short message used for the debug log. INVALID_TOKEN keeps the exact text "Invalid authorization token.", so the rejected-token case logs as before. The other two cases get a text that matches what happened: "Missing authorization token." and "Role not allowed for requested URI.".

The reason goes into a request attribute named "authorizationFailure". I expose that name as a public constant so readers do not hard-code the string. I also add a static accessor, getAuthorizationFailure(HttpServletRequest). It returns the enum or null and checks with instanceof, so a stray attribute of another type under that name yields null instead of a ClassCastException. The existing static accessors for the user context set the precedent for a static read helper on this class. The "authorized" attribute keeps its name, type and values; the new attribute sits beside it, and nothing that reads "authorized" today changes behaviour.

I considered passing a string message into prepareErrorResponse, or logging at each call site and leaving the helper as it is. The first loses type safety for consumers. The second would still leave downstream code blind, which is the actual gap. Changing prepareErrorResponse to take the reason keeps all the bookkeeping in one private method: setting "authorized" to false, setting the failure attribute and logging. The method is private, so changing its signature affects nothing outside the class.

The three call sites each pass their own constant. The blank-cookie branch passes MISSING_TOKEN. StringUtils.isBlank treats null, empty and whitespace-only the same, so all of those count as missing. The catch of ForbiddenAccessException passes INVALID_TOKEN. Any other exception from validateIdToken still propagates out of preHandle untouched, and no attribute is set for it. That matches the current behaviour, and I do not want to widen the catch. The fall-through after validateAccess returns false passes ACCESS_DENIED.

One edge case is the success branch. The same request object can pass through the interceptor more than once, for example on a forward. If an earlier pass on that request recorded a failure and a later pass authorizes it, a leftover "authorizationFailure" next to "authorized == true" would be contradictory. So when validateAccess succeeds I remove the failure attribute right after setting "authorized" to true. On excluded routes nothing is touched, as today. An error dispatch to "/error" or "/app/error" therefore keeps whatever reason the original protected request recorded, which is exactly what an error page wants to read.

When app.authorization.enabled is false, the early branch still sets "authorized" to true and returns. No failure can have been produced by this interceptor in that mode, so I leave that branch alone. The accessor returns null there, as it does for public routes and for authorized requests. I document those three null cases on the accessor.

Two examples show the difference. A request to "/app/patients/list" with no idToken cookie today ends with authorized=false and the debug line "Invalid authorization token.". With the new lines it ends with authorized=false, authorizationFailure=MISSING_TOKEN and the debug line "Missing authorization token.". A user with role "11" and a valid token requesting "/app/chemists/list" fails validateAccess, because role 11 only passes "/cart-requests", "/admin/webhooks", "/dashboard" and "/profile". Today that yields authorized=false and the misleading "Invalid authorization token.". Afterwards it yields authorized=false, authorizationFailure=ACCESS_DENIED and "Role not allowed for requested URI.". A role "10" user on the same path still passes via contains("/chemists"), gets authorized=true and has no failure attribute.

The comments need to follow. The file header says the attribute alone carries the outcome, and the class Javadoc mentions only the "authorized" attribute. Both would become incomplete, so I extend them to mention the reason attribute. The Javadoc on prepareErrorResponse says the failure is visible only as "authorized" set to false. That is no longer true, so it now names the second attribute. The userContext handling, postHandle and afterCompletion are unaffected, since none of them looks at either attribute.

A test should pin down each branch separately with a mocked request and repositories. A blank cookie must give MISSING_TOKEN. A ForbiddenAccessException from validateIdToken must give INVALID_TOKEN. A valid token whose role is not allowed for the URI must give ACCESS_DENIED. In every one of those preHandle must still return true with "authorized" false. A successful role must leave getAuthorizationFailure returning null, including when the attribute was pre-set on the request. An excluded path such as "/app/auth/login" must leave both attributes unset. With authorization disabled the accessor must return null while "authorized" is true.

Nothing else in the program has to change for this. Code that checks only "authorized" keeps working. Error handlers can start reading the reason at their own pace through the accessor or the attribute name constant.

@@ -3,9 +3,11 @@
  * the request attribute "authorized". preHandle skips public and static paths, validates the
  * idToken cookie through the authentication repository and checks the role against allowed URI
  * patterns. It then stores the user in a per-thread slot that afterCompletion empties. preHandle
- * always returns true, so requests are never stopped here; the attribute alone carries the
- * outcome. When a view is rendered, postHandle decodes the cookie again and exposes the user to
- * the view as "loggedInUser".
+ * always returns true, so requests are never stopped here; the attributes alone carry the
+ * outcome: an unauthorized request also gets "authorizationFailure", naming whether the cookie
+ * was missing, the token was rejected or the role does not cover the URI. When a view is
+ * rendered, postHandle decodes the cookie again and exposes the user to the view as
+ * "loggedInUser".
  */
 package com.cyralor.onerx.service.interceptors;
 
@@ -33,7 +35,8 @@
 
 /**
  * Validates the id token cookie of protected routes and marks the request with
- * an "authorized" attribute. The authenticated user is kept in a thread-local
+ * an "authorized" attribute, plus an "authorizationFailure" attribute holding
+ * the reason when validation fails. The authenticated user is kept in a thread-local
  * context for the duration of the request, and the logged-in user is added to
  * the ModelAndView when present.
  */
@@ -47,6 +50,34 @@
      * and afterCompletion.
      */
     private final static ThreadLocal<AuthenticatedUser> userContext = new ThreadLocal<AuthenticatedUser>();
+
+    /**
+     * Request attribute holding the {@link AuthorizationFailure} of a request marked unauthorized.
+     */
+    public static final String AUTHORIZATION_FAILURE_ATTRIBUTE = "authorizationFailure";
+
+    /**
+     * Why a protected request was marked unauthorized. Stored under "authorizationFailure" next to
+     * "authorized" set to false, so later handlers can tell a missing login from a refused role.
+     */
+    public enum AuthorizationFailure {
+        /** No idToken cookie, or one that is empty or only whitespace. */
+        MISSING_TOKEN("Missing authorization token."),
+        /** The authentication repository rejected the idToken. */
+        INVALID_TOKEN("Invalid authorization token."),
+        /** The token is valid but the role does not allow the requested URI. */
+        ACCESS_DENIED("Role not allowed for requested URI.");
+
+        private final String message;
+
+        AuthorizationFailure(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     @Resource(name = "authenticationRepository")
     private AuthenticationRepository authenticationRepository;
@@ -92,7 +123,7 @@
             String idToken = OneRxUtil.getCookieValue(request, "idToken");
             // A missing or whitespace-only cookie is treated like a rejected token.
             if (StringUtils.isBlank(idToken)) {
-                return prepareErrorResponse(request, response);
+                return prepareErrorResponse(request, response, AuthorizationFailure.MISSING_TOKEN);
             }
             JwtAuthToken jwtAuthToken;
             // Only ForbiddenAccessException is turned into an unauthorized mark; any other
@@ -100,7 +131,7 @@
             try {
                 jwtAuthToken = authenticationRepository.validateIdToken(idToken);
             } catch (ForbiddenAccessException fe) {
-                return prepareErrorResponse(request, response);
+                return prepareErrorResponse(request, response, AuthorizationFailure.INVALID_TOKEN);
             }
 
             AuthenticatedUser authenticatedUser = jwtAuthToken.getTokenData();
@@ -109,13 +140,15 @@
             // or the request is marked unauthorized.
             if (validateAccess(request, response, authenticatedUser)) {
                 request.setAttribute("authorized", true);
+                // A reason left by an earlier pass of the same request would contradict the result.
+                request.removeAttribute(AUTHORIZATION_FAILURE_ATTRIBUTE);
                 // Removing first drops any user left on a pooled thread before the current user is
                 // stored.
                 userContext.remove();
                 userContext.set(authenticatedUser);
                 return true;
             }
-            return prepareErrorResponse(request, response);
+            return prepareErrorResponse(request, response, AuthorizationFailure.ACCESS_DENIED);
         }
         // Excluded routes leave the attribute unset and the thread-local untouched.
         return true;
@@ -189,13 +222,23 @@
 
     /**
      * Returns true so the request still continues; the failure is visible only as "authorized" set
-     * to false.
-     */
-    private boolean prepareErrorResponse(final HttpServletRequest request, final HttpServletResponse response)
-            throws IOException {
-        log.debug("Invalid authorization token.");
+     * to false, together with its reason under "authorizationFailure".
+     */
+    private boolean prepareErrorResponse(final HttpServletRequest request, final HttpServletResponse response,
+                                         final AuthorizationFailure failure) throws IOException {
+        log.debug(failure.getMessage());
         request.setAttribute("authorized", false);
+        request.setAttribute(AUTHORIZATION_FAILURE_ATTRIBUTE, failure);
         return true;
+    }
+
+    /**
+     * Returns why the request was marked unauthorized, or null when it was authorized, skipped as a
+     * public route, or handled with authorization disabled.
+     */
+    public static AuthorizationFailure getAuthorizationFailure(final HttpServletRequest request) {
+        Object failure = request.getAttribute(AUTHORIZATION_FAILURE_ATTRIBUTE);
+        return failure instanceof AuthorizationFailure ? (AuthorizationFailure) failure : null;
     }
 
     /**
